The test only checks a start that creates the database and a start that updates an old one. Nothing checks the most common case: starting again on a database that is already at the current version. If that start re-ran update steps, added tables, changed the settings columns or touched stored rows, the test would still pass. A case that pins this down is needed.

The single test method runs the initializer on a fresh folder. It then takes the SQLite file back to the version 13 layout and runs the initializer a second time. The checks after the second start cover three things: the video thumbnail table and the two thumbnail columns in the settings table are back, the version row holds DbC.DB_VERSION again, and the calibration row is kept. The calibration row 'mine' is also still there, once. Each start is therefore either a fresh create or a real update. Nothing covers a start where the stored version already equals DbC.DB_VERSION, and that is what happens on nearly every launch of the program. If the initializer mistook such a database for an old one, it could recreate tables, re-add columns or rewrite rows, and no assertion would notice.

I want a separate test method, not a third start appended to the existing one. The existing method already tells a clear create-then-update story, and the header comment describes exactly that. A second method with its own temporary folder keeps the two failures apart. It also needs no version 13 surgery. It starts once, puts a user's calibration row into DbC.T_CALIBS_C with the same insert the existing test uses, and then records what the file looks like. After a second start it compares. The same start helper and query helper serve it unchanged. Because the helper waits on AppOptionsStore.waitForFinish, the version row can be read right after each start.

For the comparison I take snapshots, not a fixed list of names. The table list comes from sqlite_master ordered by name, and the settings columns come from pragma_table_info. Both are taken after the insert, so anything the insert might cause is already in the "before" picture. Both must be equal afterwards: the table list so that no table is dropped or added, and the column list in column order so that no column is dropped, re-added or moved. The version row must still read DbC.DB_VERSION as a one-element list, and the calibration query must give exactly List.of("mine"). A recreated calibration table would give an empty list, and a replayed insert would give two rows.

As an example, after the first start the version query gives List.of("" + DbC.DB_VERSION), and the calibration query gives List.of("mine") once the row is inserted. Today nothing starts the program on that state. With the new case, a second start must leave both results as they are, along with identical table and column lists. An initializer that took the current database for an old one and ran its update steps would break at least one of these equalities.

The header comment describes only the two starts of the first test. It needs a sentence about the new case so that it stays true for the whole file. The class Javadoc line stays accurate as it is.

@@ -4,7 +4,9 @@
  * DbC.DB_VERSION. The test then takes the file back to the version 13 layout: it drops the video
  * thumbnail table and two settings columns, sets the version row to 13 and adds a calibration row.
  * The second start must restore that table and those columns, set the current version again and
- * keep the calibration row.
+ * keep the calibration row. A second test starts twice on a database that is already at
+ * DbC.DB_VERSION: the later start must leave the tables, the settings columns, the version row and a
+ * stored calibration row exactly as they were.
  */
 package np.app.fixflick.db;
 
@@ -99,4 +101,29 @@
 			assertEquals("the user's data is kept", List.of("mine"), query(c, "SELECT " + DbC.C_C_NAME + " FROM " + DbC.T_CALIBS_C));
 		}
 	}
+
+	@Test
+	public void laterStartOnCurrentDatabaseChangesNothing() throws Exception {
+		File folder = new File(tmp.getRoot(), "app");
+		start(folder);
+
+		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + new File(folder, "test.db"))) {
+			String version = "SELECT " + OptDbC.C_AO_VALUE + " FROM " + OptDbC.T_APPOPTIONS_AO + " WHERE " + OptDbC.C_AO_ID + " = 1";
+			String tables = "SELECT name FROM sqlite_master WHERE type='table' ORDER BY name";
+			String settingsCols = "SELECT name FROM pragma_table_info('" + DbC.T_SETTINGS_S + "')";
+			try (Statement st = c.createStatement()) {
+				st.execute("INSERT INTO " + DbC.T_CALIBS_C + " (" + DbC.C_C_NAME + ", " + DbC.C_C_XML + ") VALUES ('mine', '<root/>')");
+			}
+			// Taken after the insert, so the comparison sees only what the second start does.
+			List<String> tablesBefore = query(c, tables);
+			List<String> colsBefore = query(c, settingsCols);
+
+			start(folder);
+
+			assertEquals(List.of("" + DbC.DB_VERSION), query(c, version));
+			assertEquals("no table is dropped or added", tablesBefore, query(c, tables));
+			assertEquals("the settings columns stay as they were", colsBefore, query(c, settingsCols));
+			assertEquals("the user's data is kept", List.of("mine"), query(c, "SELECT " + DbC.C_C_NAME + " FROM " + DbC.T_CALIBS_C));
+		}
+	}
 }
